The helper that routes a temple category to a screen is written in a roundabout way. It takes a boxed Integer even though every caller passes a plain number literal. It builds a nullable Intent and only starts it after a separate null check at the end. It also mixes a qualified outer-class reference with plain `this` when it builds intents. Please rewrite the routing so each category starts its screen directly and simply. The screens opened and the "category" extra must stay exactly as they are. An unknown number must still start nothing.

Today navigateToTempleActivity declares its parameter as Integer and starts with `Intent intent = null`. The switch fills in that variable for the known numbers. Then `if (intent != null) startActivity(intent);` sits after the switch, so the default branch stays harmless. The Javadoc has to warn that the switch unboxes category and must never get null. That warning exists only because of the boxed type. Every call in onClick passes an int literal, so the boxing buys nothing. It only adds a way to fail that the code then has to document.

The null-sentinel shape is the second awkward part. Someone reading the method has to follow a mutable local through the branches. They then have to notice that a trailing guard is the real reason default does nothing. The comment above that guard exists only to explain this. If each case starts its own screen and the default branch simply breaks, the flow reads as a direct mapping. An unknown number then starts nothing because nothing in its branch starts anything. The null check, its comment and the unboxing warning can all go.

The third oddity is `TempleMenuActivity.this`. It appears in navigateToParigaraActivity and in the case for 6, while the cases for TempleListActivity and NearbyTempleActivity use plain `this`. Neither method is inside an anonymous class or lambda, so the qualified form means exactly the same as `this`. It only makes the reader wonder whether some inner scope is involved. I want one spelling throughout.

I considered keeping the local Intent and only changing Integer to int. That still leaves the sentinel and the guard, and those are the main noise. I also considered mapping category numbers to destination classes with a lookup that returns null for unknown numbers. That brings the sentinel back in another form and separates the "category" extra from the one destination that needs it. A switch where each case calls startActivity keeps the existing case grouping exactly. Numbers 1, 2, 3, 4, 5, 7, 8, 9, 11 and 13 still share one branch. Since Intent.putExtra returns the Intent, that branch can build and start in one expression.

There is one subtle point about the extra. With an Integer argument, Java picks putExtra(String, Serializable), because Integer is Serializable and that overload needs no unboxing. With int, putExtra(String, int) is chosen instead. The Bundle stores a boxed Integer either way, and reading it back with getIntExtra casts that stored value to Integer. So TempleListActivity probably reads the same value as before. It is worth checking that the receiver reads it with getIntExtra or an equivalent and not with a Serializable-specific getter. The key string "category" stays unchanged.

Two examples show the behaviour. Calling with 9: today intent becomes a TempleListActivity intent carrying "category" = 9, passes the null check and is started. After the rewrite, the first branch starts a TempleListActivity intent carrying "category" = 9 directly. Calling with 10: today no case matches, intent stays null, and the guard skips startActivity. After the rewrite, 10 falls to default, which only breaks, so again nothing starts. Calling with 6 opens NavagraTempleActivity with no extra before and after. Likewise, 12 opens NearbyTempleActivity with no extra before and after.

Nothing outside these two helpers needs to change. onClick already passes int literals, and they match int with no other change. navigateToParigaraActivity keeps its signature and destination and only loses the qualifier. The Javadoc loses its unboxing sentence and now says that 9 starts TempleListActivity rather than "builds" an intent. The comment that explained the null guard goes with the guard. The onClick comment about category numbers stays true. The file header's description of the routing also stays true.

A test should pin down several cases. Tapping each of the ten list tiles should produce a started intent for TempleListActivity whose "category" int extra equals the number onClick sends, including 13 for rl_navagraham. Tapping rl_navagraha should start NavagraTempleActivity with no "category" extra. rl_nearby should start NearbyTempleActivity, and rl_parigaram should start ParigaraActivity. If the test can reach the private helper, for example by reflection, calling it with a number like 10 should leave no started activity.

@@ -125,17 +125,15 @@
     }
 
     private void navigateToParigaraActivity() {
-        startActivity(new Intent(TempleMenuActivity.this, ParigaraActivity.class));
+        startActivity(new Intent(this, ParigaraActivity.class));
     }
 
     /**
-     * Routes a category number to a screen. For example, 9 builds a TempleListActivity intent
-     * carrying extra "category" = 9, 6 opens NavagraTempleActivity with no extra, and 12 opens
+     * Routes a category number to a screen. For example, 9 starts TempleListActivity with extra
+     * "category" = 9, 6 opens NavagraTempleActivity with no extra, and 12 opens
      * NearbyTempleActivity. Any other value, such as 10, matches only default and starts nothing.
-     * The switch unboxes category, so it must not be null; every caller here passes a literal.
      */
-    private void navigateToTempleActivity(Integer category) {
-        Intent intent = null;
+    private void navigateToTempleActivity(int category) {
         switch (category) {
             case 1:
             case 2:
@@ -147,22 +145,18 @@
             case 9:
             case 11:
             case 13:
-                intent = new Intent(this, TempleListActivity.class);
-                intent.putExtra("category", category);
+                startActivity(new Intent(this, TempleListActivity.class)
+                        .putExtra("category", category));
                 break;
             case 6:
-                intent = new Intent(TempleMenuActivity.this, NavagraTempleActivity.class);
+                startActivity(new Intent(this, NavagraTempleActivity.class));
                 break;
             case 12:
-                intent = new Intent(this, NearbyTempleActivity.class);
+                startActivity(new Intent(this, NearbyTempleActivity.class));
                 break;
             default:
                 break;
         }
-        // intent stays null when no case matched, so this check keeps an unknown number from
-        // reaching startActivity.
-        if (intent != null)
-            startActivity(intent);
     }
 
 }
